Code that shows the project's debug targets, such as a target chooser or a status display, has no way to learn that the service's data has changed. The target list can be replaced, saved settings can be reloaded, and the selected target can move, all without anyone being told, so a consumer shows stale entries until it happens to ask again. Let interested code sign up to hear when the list has been rebuilt and when the selected target has become a different one, for as long as a given owner lives. Existing callers must keep working unchanged.

The service changes its data in three ways. `loadState` swaps `myState` and calls `updateTargets()`, `debugTargetsUpdated` stores a new list, rebuilds the targets and resets the selection, and the setter of `selectedDebugTarget` writes `selectedDebugTargetId`. Each of them finishes silently. A component that has read `selectedDebugTarget` once holds an answer that any of these paths can make obsolete.

The nearest thing to a signal today is `modificationTracker`, but it does not serve this purpose. It is a private counter, and a consumer would have to poll the number reported from it. It also misses a case: `loadState` replaces the whole state without incrementing it. Changing that would mix the question of whether the state needs saving with the question of whether a display needs refreshing, so I leave the counter as it is and add a separate notification.

I want two callbacks, because the two events mean different things. After a rebuild, every generic target object obtained earlier is out of date, even if its id is still in use. After a selection move, only the current choice differs. Both get empty default bodies in a nested `Listener` interface, so an implementer overrides only what it needs. Nesting the interface in the service also avoids taking another general name in the package.

For delivery I use the platform's `EventDispatcher`, with a registration method that takes a parent `Disposable`. The service lives as long as the project, while a chooser or a panel usually lives for a shorter time, so tying registration to an owner prevents forgotten listeners. A `StateFlow` would also be possible, since the class already receives a `CoroutineScope`. However, it would force every consumer into a coroutine, and it conflates intermediate values, which suits a single value better than two kinds of event.

The timing matters most in `debugTargetsUpdated`. The list is rebuilt first and the selection is set afterwards, so a call placed directly after `updateTargets()` would let a listener read the new list together with the old selected id. I therefore wrap the whole sequence in one private helper, `updateAndNotify`, which notes the id of the selected target, runs the update, and only then calls the listeners. The list callback comes first and the selection callback second.

The helper compares `selectedDebugTarget.id`, not the stored id. The getter falls back to `NativeDebugTarget` when the stored id matches nothing in `debugTargets`, and also when `getDebugTargetsEnabled()` is false. Consumers see that resolved target, so it is what should decide whether the selection has moved. If a reload drops the entry that was selected, the callback fires even when the stored id in the new state is the same as before. If debug targets are disabled, the answer is the native target before and after, and no selection callback is sent.

Take a project whose selected entry has the id "board1", with debug targets enabled, and call `debugTargetsUpdated` with a list holding only "board2" and a null `newSelectedId`. Today the selection becomes `NativeDebugTarget.id` and nobody hears of it. With the helper, the stored result is the same, and then `debugTargetsChanged()` and `selectedDebugTargetChanged()` are called in that order. If the call instead passes an edited "board1" entry and "board1" as the new id, only `debugTargetsChanged()` is called, assuming that a generic target takes its id from its parameters, as it probably does.

The callbacks carry no arguments, and that is deliberate. A listener may itself assign `selectedDebugTarget` while it handles a rebuild, which starts a nested round of notifications before the outer one has ended. With a target passed as an argument, the outer round could then deliver a value that is already wrong. A listener that reads the service when called always gets the current state, and at worst refreshes twice.

Listeners run on the thread that made the change. For the setter that is probably the UI thread, but a settings reload may well come from a background thread, so the documentation of the registration method has to say this. I prefer that to switching threads inside the service, because a delayed call would weaken the promise that list and selection are already consistent when the listener runs. One further point to check is that `loadState` now evaluates `getDebugTargetsEnabled()` through the getter, which should be harmless if it is a plain settings read.

Existing callers are not affected. The runner only fetches the service, and the settings page iterates over `debugTargetsParameters`. The signatures of `loadState`, `debugTargetsUpdated` and `selectedDebugTarget` stay the same, and so do the values they store. Turning debug targets on or off does not itself produce a callback, because that switch is not changed through this service.

Tests should pin down the order and the number of calls. A list update that moves the selection gives one call of each kind, list first, and inside the first call the new selection must already be readable. Assigning the target that is already selected gives no call, and assigning another listed one gives only the selection call. A reload that drops the selected entry gives both, and after the parent is disposed nothing more arrives.

@@ -4,7 +4,8 @@
  * From that state it derives debugTargets, with NativeDebugTarget first and then one
  * GenericDebugTarget per parameters entry. The list is rebuilt on construction, in loadState and
  * in debugTargetsUpdated. Each change to the list or to the selection bumps modificationTracker,
- * which getStateModificationCount reports.
+ * which getStateModificationCount reports. Registered listeners hear when loadState or
+ * debugTargetsUpdated has rebuilt the list and when selectedDebugTarget has moved to another id.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -17,8 +18,10 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.Strings
+import com.intellij.util.EventDispatcher
 import com.jetbrains.cidr.cpp.execution.CLionRunConfiguration
 import kotlinx.coroutines.CoroutineScope
+import java.util.EventListener
 
 @Service(Service.Level.PROJECT)
 @State(name = "DebugServers",
@@ -31,6 +34,7 @@
 
   private var myState: DebugTargetsState = DebugTargetsState()
   private var modificationTracker : Long = 0;
+  private val listeners: EventDispatcher<Listener> = EventDispatcher.create(Listener::class.java)
 
   val debugTargetsParameters : Collection<DebugTargetParameters>
     get() = myState.targets
@@ -44,8 +48,10 @@
   }
 
   override fun loadState(state: DebugTargetsState) {
-    myState = state
-    updateTargets()
+    updateAndNotify(listRebuilt = true) {
+      myState = state
+      updateTargets()
+    }
   }
 
   private var debugTargets: List<DebugTarget> = emptyList()
@@ -72,13 +78,15 @@
 
   /**
    * Replaces the stored list and rebuilds the targets, then resets the selection to newSelectedId
-   * or, when that is null, to the native target.
+   * or, when that is null, to the native target. Listeners are called once both are in place.
    */
   fun debugTargetsUpdated(updatedList: List<DebugTargetParameters>, newSelectedId: String?) {
-    state.targets = updatedList
-    modificationTracker++
-    updateTargets()
-    selectedDebugTargetId = newSelectedId ?: NativeDebugTarget.id
+    updateAndNotify(listRebuilt = true) {
+      state.targets = updatedList
+      modificationTracker++
+      updateTargets()
+      selectedDebugTargetId = newSelectedId ?: NativeDebugTarget.id
+    }
   }
 
   fun getTargetsFor(runConfiguration: RunConfiguration): List<DebugTarget> {
@@ -96,5 +104,42 @@
 
   var selectedDebugTarget: DebugTarget
     get() = if (!getDebugTargetsEnabled()) NativeDebugTarget else debugTargets.firstOrNull { it.id == selectedDebugTargetId } ?: NativeDebugTarget
-    set(value) { selectedDebugTargetId = value.id }
+    set(value) {
+      updateAndNotify(listRebuilt = false) { selectedDebugTargetId = value.id }
+    }
+
+  /**
+   * Registers the listener until parentDisposable is disposed. Listeners are called on the thread
+   * that makes the change, which for a settings reload may be a background thread.
+   */
+  fun addListener(listener: Listener, parentDisposable: Disposable) {
+    listeners.addListener(listener, parentDisposable)
+  }
+
+  /**
+   * Runs the update and calls the listeners only afterwards, so that they never see a new list
+   * together with an old selection. The selection is compared as selectedDebugTarget resolves it.
+   */
+  private inline fun updateAndNotify(listRebuilt: Boolean, update: () -> Unit) {
+    val previousId = selectedDebugTarget.id
+    update()
+    val selectionMoved = selectedDebugTarget.id != previousId
+    if (listRebuilt) listeners.multicaster.debugTargetsChanged()
+    if (selectionMoved) listeners.multicaster.selectedDebugTargetChanged()
+  }
+
+  /**
+   * The callbacks carry no data: a listener reads the current state from the service.
+   */
+  interface Listener : EventListener {
+    /**
+     * The list has been rebuilt. Targets obtained earlier are out of date, even if their ids remain.
+     */
+    fun debugTargetsChanged() {}
+
+    /**
+     * selectedDebugTarget has another id now. Comes after debugTargetsChanged if both apply.
+     */
+    fun selectedDebugTargetChanged() {}
+  }
 }
